When the server answers a payment report with 429, the report is given up at once, although that status only means "try later". When it answers with an error that is retried, the next attempt always comes 21 seconds later, even if the response carries a Retry-After header asking for a longer pause.

Please make payment reporting respect the server's request to wait. A 429 should be retried like other temporary failures, and a Retry-After given in seconds should lengthen the pause, within a sensible upper limit of one hour. Without a usable header, the 21 second pause stays.

The retry decision in onError sorts failures into two groups. Anything that is not an HttpClientErrorException counts as retryable, and an HttpClientErrorException counts only if its status is in the 5xx series. A 429 response normally arrives as an HttpClientErrorException with a 4xx status, so it lands in the final group. That is the wrong place for it: the server has not rejected the payment report as such, it has only said that requests are coming too fast. Today such a report is completed, handed to handleRequestError and not scheduled again from here.

The second gap is the delay. The schedule call has a literal 21 with TimeUnit.SECONDS, and nothing from the exception feeds into it. A server that is overloaded or under maintenance can say how long it wants to be left alone through Retry-After, and we ignore that. Because the retry passes val$retryOnFailure along again, the same failure can repeat, so a server asking for five minutes of quiet probably gets a report roughly every 21 seconds for as long as the process can report.

Both gaps concern the same thing, listening when the server says to wait, so I want to handle them together. I keep the general rule and add 429 as the one exception among client errors. Widening it to every 4xx status would be wrong, since a 400 or a 404 will most likely fail the same way next time. I compare the numeric status value with 429 rather than an enum constant, so that the code does not depend on whether the Spring version in use names that status.

For the delay, the header can be read from HttpStatusCodeException, the common parent of Spring's client and server error exceptions, so a 503 benefits as well as a 429. An alternative would be a delay that grows with each attempt, but the retry goes through reportPayment with only the process and the boolean, so an attempt count would have to travel through DataService too. The server's own figure needs no such state, and it is better information than a guess on our side.

The requested value needs bounds. I use 21 seconds as the floor, so a header of 0 or 5, or a nonsensical negative number, never makes us more aggressive than we are now. I use 3600 seconds as the ceiling, because a mistaken header of several days would in practice mean the payment is never reported. The price is that a server really asking for more than an hour hears from us early, which seems acceptable at one request per hour.

Retry-After may also be an HTTP date. I do not interpret that form: it depends on the device clock being right, and a wrong clock would give a meaningless pause. A date, an empty value or any other text that does not parse as a number falls back to 21 seconds, as does a missing header or an exception with no headers at all. Failures that carry no HTTP status, such as a connection error, also keep the 21 second pause.

Two examples show the difference. A 429 with Retry-After: 120 yields no retry under the present condition; with the new one it is retryable and the next report is scheduled after 120 seconds. An HttpServerErrorException for a 503 with Retry-After: 300 is retried after 21 seconds now and after 300 seconds afterwards. The same 503 without the header stays at 21, and a 404 stays final.

The checks on val$retryOnFailure and canReport() still stand in front of any scheduling, and handleRequestError still receives every error, including a 429 that is going to be retried. DataService builds this callback with the same four arguments as before. The comments that promise a fixed 21 seconds or describe the old rule have to change too. Tests should pin down the delay passed to the scheduler for header values of 5, 120 and 7200, expecting 21, 120 and 3600, plus a date and a missing header, and should confirm that a 429 is scheduled while a 404 is not.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of a payment report sent to the server for a CatlopPaymentProcess. A
  * success only completes the request and logs, and the empty response is not read. On failure it
- * schedules a new reportPayment after 21 seconds when retries are on, the error is retryable and
- * the process can still report. It then passes the error to DataService.
+ * schedules a new reportPayment when retries are on, the error is retryable and the process can
+ * still report. The delay is 21 seconds, or longer if the server asks for it with a Retry-After
+ * header, up to one hour. It then passes the error to DataService.
  */
 package com.example.myapp.DataServices;
 
@@ -14,9 +15,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 class PaymentReportRequest extends RequestCallback {
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 21;
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600;
+
     final DataService val$ds;
     final CatlopPaymentProcess val$paymentProcess;
     final DataServiceGlobals.RequestIdentifier val$rid;
@@ -47,19 +54,17 @@
         super.onError(exc);
         this.val$ds.completeRequest(this.val$rid, this.val$paymentProcess);
         Logger.log("DataServices", "PaymentDebug:    requestAppPaymentReport - onError(" + exc + ")");
-        // The error counts as retryable unless it is an HttpClientErrorException with a status
-        // outside the 5xx series.
-        if (this.val$retryOnFailure && (!(exc instanceof HttpClientErrorException) || ((HttpClientErrorException) exc).getStatusCode().series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR)) {
+        if (this.val$retryOnFailure && isRetryable(exc)) {
             // This double negative means a retry is scheduled only when the process is non-null
             // and canReport() returns true.
             if (!(this.val$paymentProcess == null || !this.val$paymentProcess.canReport())) {
                 this.val$ds.scheduler.schedule(new Runnable() {
                     public void run() {
-                        // The retry keeps val$retryOnFailure, so reports repeat every 21 seconds
+                        // The retry keeps val$retryOnFailure, so reports repeat after each delay
                         // as long as failures stay retryable and the process can report.
                         PaymentReportRequest.this.val$ds.reportPayment(PaymentReportRequest.this.val$paymentProcess, PaymentReportRequest.this.val$retryOnFailure);
                     }
-                }, 21, TimeUnit.SECONDS);
+                }, retryDelaySeconds(exc), TimeUnit.SECONDS);
             }
         }
         this.val$ds.handleRequestError(this.val$rid, exc);
@@ -69,4 +74,34 @@
     protected void onServiceResult(Object result) {
         onReportResult((EmptyResponse) result);
     }
+
+    // The error counts as retryable unless it is an HttpClientErrorException with a status that is
+    // neither in the 5xx series nor 429, which only asks to try again later.
+    private static boolean isRetryable(Exception exc) {
+        if (!(exc instanceof HttpClientErrorException)) {
+            return true;
+        }
+        HttpClientErrorException clientError = (HttpClientErrorException) exc;
+        return clientError.getStatusCode().series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR
+                || clientError.getStatusCode().value() == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    // Returns the Retry-After seconds of the response, kept between the default and the maximum.
+    private static long retryDelaySeconds(Exception exc) {
+        if (!(exc instanceof HttpStatusCodeException)) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        HttpHeaders headers = ((HttpStatusCodeException) exc).getResponseHeaders();
+        String retryAfter = headers == null ? null : headers.getFirst("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            long requested = Long.parseLong(retryAfter.trim());
+            return Math.max(DEFAULT_RETRY_DELAY_SECONDS, Math.min(requested, MAX_RETRY_DELAY_SECONDS));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which would depend on the local clock.
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+    }
 }
